On the client search screen, the only way to keep the ticks you make is to tap the cancel text at the top. That text already returns the selection with RESULT_OK. If you leave with the system back key instead, every client you ticked or unticked is silently lost, and the group screen carries on as if you had never searched. Both ways of leaving should behave the same, and the back key should hand back the current lists exactly as the cancel text does in each search mode. Nothing else about the returned data should change.

Today the screen has exactly one exit that reports anything. The click listener on cancelTextView builds a new Intent and serializes list_check, all_list and group_check with getGSon(). It then attaches two of those strings depending on search_type, calls setResult(RESULT_OK, intent) and finishes. Despite its name, that text works as a "done" button. Ticking and unticking rows in onItemClick changes list_check in memory, and nothing reaches the launching screen until that listener runs.

The system back key is not handled anywhere in this class. So it probably falls through to the base activity's default, which finishes without calling setResult. The caller then gets RESULT_CANCELED and no data. Both callers launch this screen with startActivityForResult: the group creation screen passes search_type 2 with the GROUP_SEARCH request code, and the removal screen uses GROUP_DEL_SEARCH. They almost certainly act only on RESULT_OK, so a back press throws away the whole session of ticks. That is easy to do by accident on Android, where back is the reflex way out of a search screen, and nothing on screen warns that it differs from the cancel text.

Take a concrete case. The group screen opens the search in mode 2 with list_check holding one client with userId "1". The user types a name, taps the row for userId "2", and presses back. Under the present code, checkAdd has already appended client 2 to list_check in memory, but nothing is returned. The caller still holds only client 1, and the tick the user just saw appear is gone. If the user taps the cancel text instead, the caller gets RESULT_OK with a list_check extra holding both clients and an all_list extra. I want the back press to produce exactly that second outcome.

The simplest approach that does not duplicate anything is to move the result-building code out of the anonymous click listener into a private method of the activity. That method creates the Intent, serializes the three lists, applies the same switch on search_type, and calls setResult(RESULT_OK, intent). It does not finish. The click listener keeps its AutoTrackHelper.trackViewOnClick call, then calls this method and finish(). An override of onBackPressed calls the same method and then super.onBackPressed().

I keep finishing out of the shared method on purpose. The cancel path has always called finish() itself, and the back path should let the superclass handle the key. Newer activity base classes expect the super call in onBackPressed, and MvcBaseActivity may do its own work there, such as closing dialogs or running transitions. Calling super after setResult still works, because setResult only records the code and data that are delivered when the activity actually finishes. If the base class probably finishes on back, as the platform default does, the recorded result goes out with it.

I also considered overriding finish() to always set the result. That would catch every exit path at once. But it would also change what happens after fillData shows the "数据异常" toast and returns early, or in any other place that finishes the activity for reasons that have nothing to do with the user's selection. Hooking only the two user-driven exits keeps the behaviour narrow and easy to follow.

Copying the serialization block into onBackPressed would be shorter for a moment, but the two copies would drift. The switch that decides which extras go with which mode is exactly the kind of logic that gets extended for a new search_type. It belongs in one place.

The mode switch moves unchanged, together with its comment explaining that all three lists are serialized regardless of mode. Modes 0 and 2 attach list_check and all_list, mode 1 attaches list_check and group_check, and any other value still sets RESULT_OK with no extras. The extra keys "list_check", "all_list" and "group_check" stay exactly as they are, since the callers parse them. The cancel text therefore behaves exactly as before: same tracking call, same extras, same result code, then finish.

For edge cases, the lists can be null when their extras were absent or empty, because fillData only parses non-empty strings. getGSon().toJson on a null list produces the same output it does today from the cancel text, so a back press in that state returns the same result the cancel text would. I am deliberately not adding null handling here; that is a separate concern and would change what the cancel path returns. If fillData returned early after a failed parse, the back key now returns whatever was parsed so far. Again, that matches the cancel text rather than introducing a third behaviour.

A subtler point is the soft keyboard. initSearchText shows it on entry, and on many devices the first back press only dismisses the IME without reaching onBackPressed at all. That stays as it is. The result is set only when the back press actually reaches the activity, which is the moment the screen would otherwise have closed without one.

The class comment at the top says that clicking cancelTextView puts the lists into the result Intent with RESULT_OK and finishes. Once back does the same, that sentence is incomplete in a way a reader could rely on, so I will extend it to mention the back key. The comments on list_check and search_type still hold: list_check is still "returned on exit", now on either exit, and search_type still picks the returned extras through the same switch.

A test should pin down four things. First, in mode 2, ticking a result and pressing back gives RESULT_OK with a list_check extra that contains the ticked userId, plus an all_list extra. Second, in mode 1, back returns list_check and group_check and no all_list. Third, the cancel text still produces byte-for-byte the same extras as before. Fourth, an unexpected search_type still ends with RESULT_OK and an Intent that carries no extras, for both exits.

@@ -4,8 +4,9 @@
  * back as JSON. fillData parses the lists and fills each client's two spelling fields, which the
  * text watcher then matches against through addIfMatches. Which list is searched and which flags
  * get set depend on search_type: 0 and 2 search all_list, 1 searches group_check. Taps on results
- * toggle membership in list_check and the show flag. Clicking cancelTextView puts the lists into
- * the result Intent with RESULT_OK and finishes.
+ * toggle membership in list_check and the show flag. Clicking cancelTextView or pressing the back
+ * key puts the lists into the result Intent with RESULT_OK and finishes, so the ticks made here
+ * are kept whichever way the user leaves.
  */
 package com.renvevik.china.YoubangHealth.my.mymessage;
 
@@ -90,32 +91,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                Intent intent = new Intent();
-                // All three lists are serialized whatever the mode; the switch only picks which
-                // strings are attached. Modes 0 and 2 return list_check and all_list, mode 1
-                // returns list_check and group_check, and any other value still finishes with
-                // RESULT_OK but no extras.
-                String task_gson = getGSon().toJson(list_check);
-                String gson = getGSon().toJson(all_list);
-                String create_gson = getGSon().toJson(group_check);
-                switch (search_type) {
-                    case 0:
-                        intent.putExtra("list_check", task_gson);
-                        intent.putExtra("all_list", gson);
-                        break;
-                    case 1:
-                        intent.putExtra("list_check", task_gson);
-                        intent.putExtra("group_check", create_gson);
-                        break;
-                    case 2:
-                        intent.putExtra("list_check", task_gson);
-                        intent.putExtra("all_list", gson);
-                        break;
-                    default:
-                        break;
-
-                }
-                setResult(RESULT_OK, intent);
+                putSelectionResult();
                 finish();
             }
         });
@@ -418,4 +394,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the lists into a result Intent according to search_type and sets it with RESULT_OK.
+     * It does not finish; the cancel text and the back key each end the screen their own way.
+     */
+    private void putSelectionResult() {
+        Intent intent = new Intent();
+        // All three lists are serialized whatever the mode; the switch only picks which
+        // strings are attached. Modes 0 and 2 return list_check and all_list, mode 1
+        // returns list_check and group_check, and any other value still finishes with
+        // RESULT_OK but no extras.
+        String task_gson = getGSon().toJson(list_check);
+        String gson = getGSon().toJson(all_list);
+        String create_gson = getGSon().toJson(group_check);
+        switch (search_type) {
+            case 0:
+                intent.putExtra("list_check", task_gson);
+                intent.putExtra("all_list", gson);
+                break;
+            case 1:
+                intent.putExtra("list_check", task_gson);
+                intent.putExtra("group_check", create_gson);
+                break;
+            case 2:
+                intent.putExtra("list_check", task_gson);
+                intent.putExtra("all_list", gson);
+                break;
+            default:
+                break;
+
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The back key returns the same lists as the cancel text, so ticks are not lost when the
+     * user leaves this way.
+     */
+    @Override
+    public void onBackPressed() {
+        putSelectionResult();
+        super.onBackPressed();
+    }
+
 }
